On the handler picker, a row flagged isNotSel can be selected like any other, either by tapping it or because its user is already assigned. Confirming then silently leaves that person out, so the handlers passed on differ from the ones marked on the screen. If only such rows are marked, the selection counts as empty.

Rows flagged isNotSel should never be selected, whether by a tap or when the list loads. Tapping one should show a short message that this employee cannot be chosen. Other rows, and what confirming passes on, should stay as they are.

The screen has two ideas of what a selected person is. The confirm loop counts a row only if x.isSelect is true and x.isNotSel is false. The two places that set isSelect never look at isNotSel. The tap listener flips isSelect on whatever row sits at the position, and the preselection loop sets it to true for every user whose id is in userId. A flagged row can therefore be marked as selected and still be ignored on confirm.

Suppose the list holds user 3, unflagged, and user 5, flagged isNotSel, and the user taps both. Under the present lines both rows end with isSelect true, but the loop adds only user 3, so data becomes "3," and nothing mentions user 5. If the user taps only user 5, data stays an empty string, which the comment in that loop defines as nothing chosen, although one row is marked. With the new lines the tap on user 5 leaves isSelect false and shows a message. The first case still yields "3,", but now only user 3 is marked.

The same mismatch appears without any tap. With userId "3,5" and the same two users, the preselection loop marks both today, and confirming straight away collects only "3,". In the new version user 5 starts out unselected, so the screen shows from the start that confirming covers user 3 alone. This is a visible change for an assigned user who is flagged, and I accept it because a mark that confirming ignores is worse than no mark.

One alternative is to drop the isNotSel test from the confirm loop, so that everything marked is passed on. That would make the two sides agree, but it would hand over people whom the flag is evidently meant to keep out, and it would change what the next screen receives. The confirm condition is the only place here that gives the flag a meaning, so I take it as the rule and bring the other two places into line with it.

Both places need the same decision, so I put it in one small private function, markSelected. It sets isSelect to the requested value only when the row is not flagged, and it returns whether the row ended up as requested. The tap listener uses the return value to decide whether to show the message, while the preselection loop ignores it, because a series of messages during loading would only be noise. I keep the isNotSel test in the confirm loop as a second line of defence, since the adapter also holds these row objects and I would have to check whether it ever writes isSelect itself.

Two details need care. The listener must still call notifyDataSetChanged after a refused tap, because the tapped child is probably a check box or something similar that may already have changed its own appearance. Also, a row could arrive from the response with isSelect already true. For unflagged rows I keep that value by passing assigned || y.isSelect, so they behave as they do now, whereas a flagged row in that state is cleared.

The header comment says that users whose ids appear in userId start out selected, which is no longer true without exception, so it has to mention flagged rows. It also says that a choice identical to the current handlers is refused. With userId "3,5" and user 5 flagged, the collected choice is user 3 alone both before and after this change, so the outcome of that comparison is not affected. Whether such a choice should count as a reassignment is a separate question that I leave alone. OrderDetailActivity and OrderDetailCallback only build an Intent for this class, and no extra is renamed or added, so they need no change.

A test should pin down that tapping a flagged row leaves isSelect false and shows the message, and that tapping an unflagged row twice selects and then deselects it. It should also load users 3 and 5 with userId "3,5" and user 5 flagged, and check that only user 3 starts out selected. Finally, with no flagged rows at all, preselection and the ids collected on confirm should match what they are today.

@@ -2,7 +2,8 @@
  * Lets the user pick handlers from one department's staff, then either returns the choice to the
  * caller or forwards it to a reassignment screen. initView reads the intent extras, wires the
  * title-bar "完成" button, sets up the list adapter, then loads the department's users; users whose
- * ids appear in the userId extra start out selected. On confirm, the selected ids are joined into
+ * ids appear in the userId extra start out selected, except rows flagged isNotSel, which can never
+ * be selected on this screen. On confirm, the selected ids are joined into
  * one string. When huanren is true they go back as the result; otherwise a choice identical to the
  * current handlers is refused and OrderSubmitActivity opens with request code 123, whose OK result
  * closes this screen through finishOk.
@@ -60,6 +61,7 @@
             // Only rows that are selected and not flagged isNotSel count. Each id gets a trailing
             // comma and each name a trailing "、", so the substring calls below drop the last
             // separator, e.g. "a,b," becomes "a,b". An empty data string means nothing was chosen.
+            // markSelected already keeps flagged rows unselected; the isNotSel test backs that up.
             for (x in mListAdapterData.data) {
                 if (x.isSelect && !x.isNotSel) {
                     data += x.userId + ","
@@ -118,10 +120,13 @@
         findViewById<RecyclerView>(R.id.recycler_peoplo_list_wxr).adapter = mListAdapterData
         mListAdapterData.notifyDataSetChanged()
 
-        // Tapping a row's child view flips that row's selection and redraws the whole list.
+        // Tapping a row's child view flips that row's selection. A row flagged isNotSel refuses the
+        // tap and the user is told so. The whole list is redrawn either way, because the tapped
+        // view may already have changed its own look.
         mListAdapterData.setOnItemChildClickListener { adapter, view, position ->
-            mListAdapterData.data[position].apply {
-                isSelect = !isSelect
+            val user = mListAdapterData.data[position]
+            if (!markSelected(user, !user.isSelect)) {
+                toast("该员工不可选择")
             }
             mListAdapterData.notifyDataSetChanged()
         }
@@ -146,11 +151,11 @@
                     }
 
                     // Preselects the users who are already assigned, so the user edits the current
-                    // set rather than starting from nothing.
+                    // set rather than starting from nothing. Rows flagged isNotSel stay unselected
+                    // even when assigned, because confirming would leave them out.
                     for (y in allDepUser) {
-                        if (CommonTool.strToList(userId).contains(y.userId)) {
-                            y.isSelect = true
-                        }
+                        val assigned = CommonTool.strToList(userId).contains(y.userId)
+                        markSelected(y, assigned || y.isSelect)
                     }
 
                     mListAdapterData.setNewData(allDepUser)
@@ -158,6 +163,18 @@
             }
         })
 
+    }
+
+    /**
+     * Sets the selection of one row. Every selection change on this screen goes through here, so
+     * that a row shown as selected is always one that confirming passes on.
+     *
+     * A row flagged isNotSel always ends up unselected. Returns true if the row now has the
+     * requested state, false if the request was refused.
+     */
+    private fun markSelected(user: CompanyDepZiJiDateBean, selected: Boolean): Boolean {
+        user.isSelect = selected && !user.isNotSel
+        return user.isSelect == selected
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
